In JobsAddressDetail, the rules for how the header flag and the nullable type are stored in a Parcel are written out by hand twice, once inline in writeToParcel and again inline in createFromParcel. Nothing but comments ties the two halves together, so a change to one side can easily miss the other and shift every later read. Each of these two encodings should be defined in one place, so that both methods read as a plain sequence of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

A Parcel is read by position, so writeToParcel and createFromParcel have to agree on every single int. For plain strings that is easy to check, because each writeString is matched by one readString. The header flag and the type are different, since neither is written as itself. The flag becomes an int of 1 or 0, and the type becomes a marker int that is followed by the value only when there is one.

Today both rules are spelled out inline on each side. The writing side has the conditional for rowIsHeader and a six-line if/else for type, while the reading side has a comparison with 0 and a nested conditional that calls readInt twice. The comments have to explain the other method in each case: the one above the flag describes what createFromParcel does with it, and the one above createFromParcel explains the marker again. That is one piece of knowledge kept in two places, and the code itself does nothing to keep the halves together.

I want each encoding to be a pair of small private extension functions on Parcel, one that writes and one that reads, placed next to each other. The rule is then stated once, beside the two functions that implement it, and anyone who changes one half has the other in view. With the pairs in place, writeToParcel has one call per field, and so does the end of createFromParcel.

The local val type also goes away. It exists because type is a mutable property, so the compiler will not smart-cast it to a non-null Int between the null check and the writeInt call. A function parameter is stable, so the smart cast works inside the helper, and the caller can simply pass the property. Inside with(dest) the bare name type still means the property of JobsAddressDetail, because Parcel has no member of that name.

I considered the platform's own writeBoolean and readBoolean for the flag, but they are only available from API 29, and the minimum SDK of the app would have to be checked first. They would also do nothing for the nullable type. Another option is writeValue for the type, but that stores a different marker for null from the present 0, and I want the layout left alone. Generating the whole Parcelable would hand the layout over to a compiler plugin, which is far more than this duplication calls for. The helpers stay private to the file, since nothing here suggests that another class needs them.

Take an address with rowIsHeader true, emojiURL "a" and type 3. The present code writes the int 1, the string "a", the int 1 and the int 3, and reading them gives true, "a" and 3. The new code makes the same writeInt and writeString calls in the same order, and the reads return the same three values. With rowIsHeader false and type null, both versions write 0, then the string, then a single 0, and the read returns null without consuming another int.

The case that most deserves care is a type of 0. It must be written as a marker of 1 followed by 0, and come back as 0 rather than null. The helper tests value == null and not the number itself, so this holds as it does now. On the reading side, any non-zero int still counts as true for the flag, and any non-zero marker still means that a value follows. Constructor arguments are evaluated from left to right, so the read order is unaffected.

JobsAddressSelectionActivity takes a JobsAddressDetail out of its intent extras, so the round trip is what callers depend on, and it needs no change there. The comment above createFromParcel should now point to the helpers instead of repeating the marker rule. A test should write an address to a Parcel, reset the position and read it back, with type as null, 0 and a positive number, and with the flag both ways. It should also check that no data is left over after the read, because a surplus or missing int would show up there.

@@ -9,6 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvano.common.model.location.GeoLocation
+
+// A flag is stored as an int, 1 for true and 0 for false. Any non-zero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable int starts with a marker int. A single 0 marks null; otherwise 1 is followed by
+// the value. The marker is read first, so a marker of 0 yields null without consuming a second
+// int.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 class JobsAddressDetail(var location: GeoLocation? = null,
                         var title: String? = null,
@@ -34,18 +53,9 @@
         writeString(distanceToCurrentLocation)
         writeString(googlePlaceId)
         writeString(name)
-        // The header flag is stored as an int, 1 for true and 0 for false, and createFromParcel
-        // treats any non-zero value as true.
-        writeInt((if (rowIsHeader) 1 else 0))
+        writeFlag(rowIsHeader)
         writeString(emojiURL)
-        // A single 0 marks a null type; otherwise 1 is followed by the value
-        val type = this@JobsAddressDetail.type
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type)
-        }
+        writeNullableInt(type)
     }
 
     override fun describeContents() = 0
@@ -53,8 +63,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobsAddressDetail> = object : Parcelable.Creator<JobsAddressDetail> {
-            // Reads the fields in exactly the order writeToParcel wrote them; the type's marker
-            // int is read first, so a marker of 0 yields null without consuming a second int.
+            // Reads the fields in exactly the order writeToParcel wrote them; the header flag and
+            // the type use the read helpers that pair with the write helpers used there.
             override fun createFromParcel(source: Parcel): JobsAddressDetail = JobsAddressDetail(
                     source.readParcelable<GeoLocation>(JobsAddressDetail::class.java.classLoader),
                     source.readString(),
@@ -65,9 +75,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullableInt()
             )
             override fun newArray(size: Int): Array<JobsAddressDetail?> = arrayOfNulls(size)
         }
